The key store can hold private key and secret key entries, but not trusted certificate entries. Passing a `KeyStore.TrustedCertificateEntry` to `put` fails with an exception, although the method accepts any `KeyStore.Entry`, so a peer's certificate cannot be kept next to the keys it belongs with.

Please make trusted certificates work for both saving and reading back through the existing `put` and `getEntry`, with no extra information required from callers. Private and secret key entries must behave as they do now, and entries already saved must stay readable. Saving and reading should follow one shared rule, so that they cannot drift apart.

`put` accepts any `KeyStore.Entry`, yet it treats all of them alike. It builds a `KeyStore.PasswordProtection` from `password` and hands it to `keyStore.setEntry`. That suits private and secret key entries, whose key material is wrapped under a password. A `KeyStore.TrustedCertificateEntry` has no key material, and the standard `KeyStoreSpi` implementation of `setEntry` refuses one that comes with a non-null password. The "BC" provider probably inherits that default behaviour, so the failure comes from the argument we pass and not from the key store format.

The read side has the same assumption. `getEntry` loads the payload and then always asks for the entry with a `PasswordProtection`. The default `KeyStoreSpi` implementation answers that with an `UnsupportedOperationException` when the alias names a certificate entry. Fixing only `put` would therefore let a certificate be saved and then make it unreadable. Both methods have to change together, and they have to agree on when a password applies.

The rule is small: no protection for a trusted certificate, the existing password for everything else. In `put` the entry object is at hand, so `entry is KeyStore.TrustedCertificateEntry` decides. In `getEntry` there is only an alias, but once the inner store is loaded, `keyStore.isCertificateEntry(alias)` gives the same answer. I put the choice into a private `protectionFor`, which takes that boolean and returns either null or the `PasswordProtection`. The present comment in `getEntry` warns that its password must match the one `put` uses, and a shared function turns that warning into something the code guarantees.

I considered deciding from `kind`, the integer that `put` also receives. I reject that because its meaning belongs to callers, and nothing here ties a particular value to certificates. A caller could pass a value we misread, while the entry type and the loaded key store cannot disagree about what was saved. I also decide against using the `parameter` argument of `getEntry`, since callers would then have to know the entry type before reading it.

Both methods also repeat the key store setup, differing only in what they load. `getEntry` now has to query the loaded store before it picks the protection, so I move the setup into `openKeyStore`, which takes the payload or null. With null it loads an empty store, exactly as `put` does today with `keyStore.load(null, null)`. The key store type, the provider and the null load password stay as they are.

Take alias "peer" with a trusted certificate. Today `put` calls `setEntry` with a password and gets a `KeyStoreException` before serialization begins. Under the new lines `protectionFor(true)` returns null, `setEntry` accepts the certificate, and a later `getEntry("peer", null)` sees `isCertificateEntry` return true and gives the certificate entry back. Take alias "session" with a `SecretKeyEntry`: the boolean is false on both sides, so the same password is used as now and the result does not change.

Saved data needs no migration. Key entries are written with the same store type and password, and a payload saved earlier loads through the same call. If a payload does not contain the requested alias, `isCertificateEntry` returns false, the password path is taken, and the key store returns null, as it does today. The constructor keeps its single argument, which matters because the crypto manager builds this class directly from a store. The class comment should say that the two groups of entries are protected differently.

A test should save a trusted certificate, read it back through a second instance over the same backing store, and compare the certificates. It should do the same for a private key entry with its chain and for a secret key entry, to pin down that these still round-trip. One more case should replace a key entry with a certificate under the same alias and check that the read returns the certificate, which proves that the choice follows the saved content.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps every entry as a serialized single-entry BC key store inside the backing store.
+ * Private and secret key entries are saved under the password of this class. Trusted certificate
+ * entries are saved without a password, because a key store accepts none for them.
  * @param mStore backing byte store
  */
 class TranHapKeyStoreLite constructor(private val mStore: InterStoreApi) : HapKeyStore {
@@ -20,11 +22,9 @@
         return runBlocking {
             val params = getBlob(alias)
             val payload = params?.main ?: return@runBlocking null
-            val keyStore = KeyStore.getInstance(TranConstantsTmp.keyStoreType(),
-                    "BC")
-            keyStore.load(ByteArrayInputStream(payload), null)
-            // This must be the same password put uses, or the entry cannot be read back.
-            val pp = KeyStore.PasswordProtection(password.toCharArray())
+            val keyStore = openKeyStore(payload)
+            // The loaded store knows which type of entry it holds, so the caller need not say.
+            val pp = protectionFor(keyStore.isCertificateEntry(alias))
             keyStore.getEntry(alias, pp)
         }
     }
@@ -32,14 +32,8 @@
     // Serializes a fresh key store holding only this entry and saves it under the alias.
     override fun put(alias: String, kind: Int, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter) {
 
-        val keyStore = KeyStore.getInstance(TranConstantsTmp.keyStoreType(),
-                "BC")
-
-        // Loading with a null stream creates an empty key store. Entries cannot be set until the
-        // store is loaded.
-        keyStore.load(null, null)
-
-        val pp = KeyStore.PasswordProtection(password.toCharArray())
+        val keyStore = openKeyStore(null)
+        val pp = protectionFor(entry is KeyStore.TrustedCertificateEntry)
         keyStore.setEntry(alias, entry, pp)
         val sbOut = ByteArrayOutputStream()
         keyStore.store(sbOut, null)
@@ -63,5 +57,25 @@
         }
     }
 
+    // Opens the key store serialized in payload, or an empty one when payload is null.
+    private fun openKeyStore(payload: ByteArray?): KeyStore {
+        val keyStore = KeyStore.getInstance(TranConstantsTmp.keyStoreType(),
+                "BC")
+        // Loading with a null stream creates an empty key store. Entries cannot be set or read
+        // until the store is loaded.
+        keyStore.load(payload?.let { ByteArrayInputStream(it) }, null)
+        return keyStore
+    }
+
+    // Picks the protection for an entry. Both put and getEntry must use this, or the entry cannot
+    // be read back. The key store rejects a password for a trusted certificate.
+    private fun protectionFor(isCertificate: Boolean): KeyStore.ProtectionParameter? {
+        return if (isCertificate) {
+            null
+        } else {
+            KeyStore.PasswordProtection(password.toCharArray())
+        }
+    }
+
     private val password = "TranCryptoKeyStoreLite"
 }
